Chartboost treats permission to show an interstitial as a switch that stays on. After the game calls showChartboost(true) once, every later display the SDK asks about is allowed, logged to analytics as ShowInterstitial and announced to AppServices. This includes a second display from a repeated call, or one that comes long after the moment the game chose. A request made when no ad is cached also lingers.

Each showChartboost(true) should allow at most one interstitial. A request that cannot be met should be dropped, and so should a request still pending when the app stops. The flag is shared between the caller's thread and the UI thread, so access to it must be safe across threads.

Today `canShowInterstitial` is a plain static boolean. `showChartboost` assigns it on whatever thread calls it, then posts a runnable to the UI thread. The runnable shows an interstitial when the flag is true and one is cached. The delegate's `shouldDisplayInterstitial` returns the same flag. When the flag is true, it also logs a ShowInterstitial event and calls `AppServices.willShowInterstitial()`. Nothing but the next `showChartboost` call ever resets the flag. The comment above `showChartboost` says so directly: it stays set until the next call.

That makes the permission unbounded. Take one `showChartboost(true)` with a cached ad. The ad shows and the user dismisses it. `didDismissInterstitial` caches a new one, and `shouldRequestInterstitial` allows the SDK to prefetch as well. From then on, any time the SDK asks `shouldDisplayInterstitial`, it gets true. Each time it also logs another ShowInterstitial and tells AppServices a display is coming, even though the game asked for only one ad.

A second case is two quick `showChartboost(true)` calls. Both runnables read true. `hasCachedInterstitial()` probably still reports the first ad before it is consumed, so `showInterstitial()` can run twice. The delegate then approves both times and the analytics count doubles. The game has no way to tell the plugin "one ad, now".

The fix I want is a one-shot grant. `showChartboost(allowInterstitial)` still records the caller's wish on the caller's thread before posting, as it does now, and `false` still revokes any pending grant. `shouldDisplayInterstitial` becomes the place where a grant is used up: it reads the flag and clears it in one step. It then logs and notifies only if it took a true value, and returns that value.

I put this in the delegate rather than in the runnable. The delegate is the one gate every display goes through, including displays the SDK starts without the runnable. Clearing the flag in the runnable right after `showInterstitial()` would leave SDK-started displays ungated. It would also race with the SDK's own callback.

Reading and clearing in one step needs atomicity, not just visibility. Making the field volatile would fix the cross-thread visibility. It would not stop two readers from both seeing true before either clears it. So all access goes through three small private static synchronized helpers at the end of the class: one to set the grant, one to test it, and one to take it. They lock on the class. The anonymous delegate is created in a static initializer, but it only calls these static methods at callback time, so their position in the file does not matter.

The runnable changes in two ways. It tests the grant through the lock. If no interstitial is cached, it clears the grant instead of leaving it pending. The comment already says that with no cached ad nothing happens and nothing is fetched. A grant that outlives that moment could only approve some later display the game never timed, so dropping it matches the intent. `onStop` also clears the grant before its enabled/initialized guard. A request left over from before the app went to the background should not carry into the next session, when `onStart` caches again. Clearing it even when Chartboost is disabled costs nothing and keeps the state consistent. The comments on `showChartboost` and inside `shouldDisplayInterstitial` have to describe the grant's new lifetime. The comment on the delegate field stays true, because the flag still gates every display.

Now the edge cases. If `showChartboost(false)` follows `showChartboost(true)` before the first runnable runs, the runnable finds no grant and returns, as it effectively does today. If two `showChartboost(true)` calls race with a cached ad, both runnables may call `showInterstitial()`, but only the first `shouldDisplayInterstitial` takes the grant. The second returns false, so only one ad shows and only one ShowInterstitial is logged. If a runnable drops a grant for lack of a cached ad while a newer `showChartboost(true)` is queued, the newer runnable also finds nothing cached in practice. At worst that request is dropped too, which is what "nothing happens" already means.

Here are two concrete runs. First: `showChartboost(true)`, a cached ad, the user dismisses, then the SDK asks `shouldDisplayInterstitial` again. The present code returns true, logs a second ShowInterstitial and calls `willShowInterstitial` a second time. The new code returns false for that second ask, and only the first display was logged. Second: `showChartboost(true)` with nothing cached, then some time later the SDK asks about a display. The present code says true. The new code cleared the grant in the runnable, so it says false.

The public methods keep their signatures and their results for the enabled/initialized gate. `isInterstitialAvailable` and `onBackPressed` are untouched. In the Robolectric tests, `init` gets an Application rather than an Activity, so the cast in `init` throws and Chartboost stays disabled. The calls to `showChartboost`, `onStop` and the rest then take the early-return paths and behave as before.

A useful test would drive the delegate directly. After `showChartboost(true)`, the first `shouldDisplayInterstitial` should return true and a second should return false. After `showChartboost(false)`, it should return false. After `showChartboost(true)` followed by `onStop()`, it should also return false.

@@ -28,6 +28,8 @@
 	// Flags
 	private static boolean enabled = false;
 	private static boolean initialized = false;
+	// One-shot permission from showChartboost; read and written only through the synchronized
+	// helpers at the end of the class.
 	private static boolean canShowInterstitial = false;
 	
 	/**
@@ -41,13 +43,16 @@
        public boolean shouldDisplayInterstitial(String location) {
     	   // If you don't want the interstitial to show right when it's cached, return
     	   // false here and display it later
-           if (canShowInterstitial) {
+    	   // Each showChartboost(true) call allows one display. Taking the permission here clears
+    	   // it, so the SDK cannot show a second interstitial on the same request.
+           boolean allowed = consumeInterstitialPermission();
+           if (allowed) {
         	   FlurryAnalytics.LogEvent("ShowInterstitial", "Network", "Chartboost");
                AppServices.willShowInterstitial();
            }
     	   // Returning false keeps a cached interstitial hidden. Logging and the AppServices
     	   // notice happen only when display is allowed.
-    	   return canShowInterstitial;
+    	   return allowed;
        }
      
        // Should return whether or not to allow the Interstitial to auto-prefetch when it's dismissed
@@ -206,6 +211,9 @@
     // onStop
     //===============================================================
     public static void onStop(){
+		// A request still pending when the app stops does not carry over into the next session,
+		// where onStart caches a fresh interstitial.
+		setInterstitialPermission(false);
 		if (!(enabled && initialized)) return;
 		cb.onStop((Activity)mContext);
     }
@@ -233,17 +241,21 @@
     // showChartboost
     //===============================================================
     public static void showChartboost(boolean allowInterstitial) {
-    	// The flag is set on the caller's thread before posting, and it stays set until the next
-    	// call. The delegate keeps allowing or blocking display until then.
-    	canShowInterstitial = allowInterstitial;
+    	// The permission is set on the caller's thread before posting. It lasts until one
+    	// interstitial is displayed, the request is dropped for lack of a cached one, the app
+    	// stops, or the next call replaces it.
+    	setInterstitialPermission(allowInterstitial);
     	if (!(enabled && initialized)) return;
     	
     	((Activity)mContext).runOnUiThread(new Runnable() {
     		public void run() {
-    		    // It shows only an interstitial that is already cached. If none is cached, nothing
-    		    // happens and nothing is fetched.
-    		    if (canShowInterstitial && cb.hasCachedInterstitial()) {
+    		    // It shows only an interstitial that is already cached. If none is cached, the
+    		    // request is dropped and nothing is fetched.
+    		    if (!hasInterstitialPermission()) return;
+    		    if (cb.hasCachedInterstitial()) {
     		    	cb.showInterstitial();
+    		    } else {
+    		    	setInterstitialPermission(false);
     		    }
     		}
     	});
@@ -256,4 +268,30 @@
         // This queries cb directly on the calling thread, not on the UI thread.
         return enabled && initialized && cb.hasCachedInterstitial();
     }
+
+    //===============================================================
+    // setInterstitialPermission
+    //===============================================================
+    // showChartboost writes the permission on the caller's thread while the UI thread and the
+    // delegate read it, so every access goes through the class lock.
+    private static synchronized void setInterstitialPermission(boolean allowed) {
+        canShowInterstitial = allowed;
+    }
+
+    //===============================================================
+    // hasInterstitialPermission
+    //===============================================================
+    private static synchronized boolean hasInterstitialPermission() {
+        return canShowInterstitial;
+    }
+
+    //===============================================================
+    // consumeInterstitialPermission
+    //===============================================================
+    private static synchronized boolean consumeInterstitialPermission() {
+        // Reading and clearing happen under one lock, so a permission allows exactly one display.
+        boolean allowed = canShowInterstitial;
+        canShowInterstitial = false;
+        return allowed;
+    }
 }
